In the seller profile's menu, the three policy items and the report item look usable before the profile has loaded, but choosing one does nothing and gives no explanation. Once the profile is there, a policy item opens its page even when the seller has written no such policy, so the customer lands on an empty page. The menu should show what can really be chosen: these four items greyed out until the profile arrives, and a policy the seller has not written left out after that. The menu must also follow a newer profile that replaces a cached one.

The policy items take their text from `mProfileData`, which is null until `showProfile` first runs. In `onOptionsItemSelected` each policy branch is a `profileData?.let { ... }`, so with no profile the branch evaluates to null, no page starts, and the method still reports the choice as handled. The comments there say as much. Nothing tells the customer that the tap came too early. The landing page passes both the seller id and the shop title, so the screen can already look complete under its title while the policies are still unknown.

The second gap appears after loading. The branches check only that a profile exists, never that the policy has any text. A seller whose `returnPolicy` is an empty string still gets `openPolicy(R.string.return_policy, "")`, which leads to a titled page with nothing to read. The profile already tells us that the page would be empty, so the menu can act on it before the customer chooses.

Android has a hook for exactly this, `onPrepareOptionsMenu`, so I set the item states there from `mProfileData`. The alternative suggested by the login check for reviews is a toast in each branch. That would explain the early tap, but it would still offer a choice that cannot succeed, and it would need a new text for a missing policy. I also prefer not to inflate the menu only after loading, because the reviews and contact pages need just the seller id and should stay available from the start.

The two situations deserve different treatment. Before the profile loads, we do not know whether a policy exists, so the item stays visible but disabled. After loading, a blank policy means there is nothing to open, so the item is hidden. A small helper, `preparePolicyItem`, takes the nullable text and covers both: null gives a disabled, visible item, blank gives a hidden one, and real text gives a visible, enabled one. The report item does not depend on any policy text, so it is enabled as soon as `profileData` is not null.

Take a seller with `returnPolicy` equal to "" and `shippingPolicy` equal to "Ships in two days". Today, choosing the return policy before loading does nothing, and after loading it opens an empty page. With the change, both items are grey before loading; afterwards the return policy is gone from the menu, and the shipping policy is enabled and opens with its text as it does now. A policy of three spaces counts as blank and is hidden too. Text that holds only markup is not blank, so that item stays.

The prepared state would go stale without a trigger, because the menu can be prepared before any profile arrives. `showProfile` therefore calls `invalidateOptionsMenu()` straight after storing the profile. The position matters: the method can return early at its brand steps, and a seller without brands must get an updated menu as well. Since `showProfile` can run for the cached body and again for the network one, the second call also refreshes the menu. If the cached profile has a blank privacy policy and the fresh one has text, the item comes back, because the helper sets `isVisible` every time and does not only ever hide.

I keep the `?.let` in the selection branches. The field is still nullable, so the compiler needs it, and it costs nothing as a fallback. The comments that describe early taps as quietly ignored would mislead the next reader, though, so they have to describe the disabled state instead, and so does the description of `mProfileData`.

A test should pin down three states of the menu: no profile, with the four items disabled and all policies visible; a profile with one blank policy, with only that item hidden and the report enabled; and a second profile that fills in the blank policy, with the item visible again. The last two should use a seller without brands, so that the refresh is shown not to depend on them.

@@ -53,8 +53,8 @@
      */
     var mSellerId = 0
     /**
-     * Null until showProfile first runs. It blocks a late cached body and enables the policy and
-     * report items.
+     * Null until showProfile first runs. It blocks a late cached body, and onPrepareOptionsMenu
+     * reads it to enable the report item and to enable or hide each policy item.
      */
     var mProfileData: SellerProfileData? = null
 
@@ -125,6 +125,9 @@
         // Stored first, so that the menu and the cache guard see this profile even if the brand
         // steps below return early.
         mProfileData = profileData
+        // The menu may have been prepared without a profile, or from the cached one, so it is
+        // prepared again here, ahead of the early return for a seller without brands.
+        invalidateOptionsMenu()
         supportActionBar?.title = profileData.shopTitle
         // The products section is hidden when the seller has no products.
         mContentViewBinding.sellerProductsLayout.visibility = if (profileData.productList.isEmpty()) View.GONE else View.VISIBLE
@@ -156,13 +159,41 @@
         return true
     }
 
+    /**
+     * Matches the policy and report items to the profile. Android calls this after every
+     * invalidateOptionsMenu, so a profile from the network corrects a menu that was prepared from
+     * the cached one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val profileData = mProfileData
+        preparePolicyItem(menu, R.id.menu_item_return_policy, profileData?.returnPolicy)
+        preparePolicyItem(menu, R.id.menu_item_shipping_policy, profileData?.shippingPolicy)
+        preparePolicyItem(menu, R.id.menu_item_privacy_policy, profileData?.privacyPolicy)
+        // The report needs the profile, but none of its policy texts.
+        menu.findItem(R.id.menu_item_report_seller).isEnabled = profileData != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A null policy means that the profile has not loaded yet: the item is shown, but disabled. A
+     * blank policy means that the seller has not written one: the item is hidden, since its page
+     * would be empty.
+     */
+    private fun preparePolicyItem(menu: Menu, itemId: Int, policy: String?) {
+        // Both states are set on every call, so an item hidden for the cached profile can return.
+        menu.findItem(itemId).apply {
+            isEnabled = policy != null
+            isVisible = policy == null || policy.isNotBlank()
+        }
+    }
+
     /** The menu's pages; the policies and the report wait for the profile. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Copied to a local variable so the lambdas below read one stable, smart-cast value.
         val profileData = mProfileData
         when (item.itemId) {
-            // The policy texts come from the profile, so before it loads these items do nothing
-            // but still count as handled.
+            // The policy texts come from the profile. onPrepareOptionsMenu keeps these items
+            // disabled until it has loaded, so the null check is only a fallback.
             R.id.menu_item_return_policy -> profileData?.let { openPolicy(R.string.return_policy, it.returnPolicy) }
             R.id.menu_item_shipping_policy -> profileData?.let { openPolicy(R.string.shipping_policy, it.shippingPolicy) }
             R.id.menu_item_privacy_policy -> profileData?.let { openPolicy(R.string.privacy_policy, it.privacyPolicy) }
@@ -185,8 +216,7 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Every matched item returns true, including those that did nothing because the profile
-        // was missing.
+        // Every matched item returns true, whether or not it opened a page.
         return true
     }
 
